Turning on a row of the arming schedule changes it piece by piece. The row is marked on before any time is picked, and the new start time is stored before the end time is chosen, so backing out of a picker leaves a half-edited row that Save would send. The start picker also opens on the row's end time. Turning a row on should take effect only once both times are confirmed, and backing out should leave the row untouched. Each picker should open on the time it replaces, or on 0:00 if that time is unreadable.

Turning a row on is one decision for the user: this period is armed, from this time to that time. The present code treats it as three separate writes. The positive button stores "true" through setContent2 and refreshes the adapter before any picker appears. The start pass then stores its time with setTitle, and only the end pass stores the last piece with setContent. Between those writes the row holds a mixture of old and new values, and nothing puts the old ones back.

The existing comment in the OK handler admits part of this: cancelling the second dialog keeps the new start time. The flag has the same problem one step earlier, because it is already "true" when the first picker opens. Since Save sends the edited rows, someone who opens a row, changes their mind and later saves another row can arm a period they meant to leave alone. For an alarm schedule that matters more than an ordinary display glitch.

The second fault is in how the wheel is seeded. Both passes read getContent, which is the end time, although the start pass writes its result to the title. The first picker therefore opens on the wrong value. A user who only wants to move the end time has to notice this and dial the start time in again by hand, and the natural shortcut of pressing OK on the first picker damages the row.

Take a row whose title is "08:30", whose content is "17:45" and whose flag is "false". Today, choosing to open it sets the flag to "true" at once, and the start picker shows 17 and 45. Pressing OK without touching the wheel sets the title to "17:45". The end picker opens on the same 17 and 45, and cancelling there leaves a row that is on, starting at 17:45 and ending at 17:45. Neither the new start nor the new state was really chosen.

With the new flow the same row opens its start picker on 8 and 30. Pressing OK carries "8:30" forward without writing it, and the end picker opens on 17 and 45. Cancelling there leaves "08:30", "17:45" and "false" exactly as they were. Confirming instead stores "true", "8:30" and "17:45" together, followed by one adapter refresh. That is the result a user expects from walking through both pickers and accepting what they show.

I want the picked start time to travel as an argument to showTimeDialog instead of living in a new field. The activity already keeps the edited index and the current wheel in fields, and another one would have to be cleared on every way out of the flow. As a final parameter captured by the OK listener, the value disappears with the dialog. The first pass has no start time yet, so it passes null, and the method's comment says so.

The alternative is to keep writing early and restore the old values on cancel. That needs a copy of three values and a restore step on every exit, including the back key, which probably closes the dialog without reaching the cancel button's listener. Writing nothing until the end makes all those exits correct by default. It also keeps the list from briefly showing a state that was never agreed to, since the adapter no longer refreshes halfway through.

I also consider splitting the picker into a start dialog and an end dialog. The two passes share the layout, the wheel setup and the buttons, and differ only in which value seeds them and what OK does. The type argument with CMD_STAY and CMD_ARM already expresses that difference, so I keep it. The OK handler gets simpler: both branches currently dismiss the dialog, read the wheel and join hour and minute, and that common part can come before the branch.

Seeding the start pass from the title raises a parsing question. Until now only the content goes through Integer.parseInt at this point, so a title in some unreadable form has never done any harm here. If I simply switch fields, an empty start time would throw a NumberFormatException out of a click listener. Content already has that weakness: with "" the split yields one empty string and parseInt fails, after the flag has been set to "true".

So the parsing moves into a small method that both passes use, and text it cannot read gives 0 and 0. The picker then opens at 0:00 and the user can set a proper time, which is the only way to repair such a row from this flow. I keep the splitting rules as they are: "08:30|x" still gives 8 and 30, and "7" still gives 7 for both. The catch prints the stack trace, so bad text leaves a mark in the log.

Midnight is a deliberate choice over the current clock time. It is the same on every opening, it is easy to recognise as a value nobody picked, and it needs no further state. The fallback covers both numbers together: if the hour reads but the minute does not, as in "8:xx", the result is still 0:00. Mixing a real hour with an invented minute would look plausible enough to be confirmed by mistake. Out-of-range numbers still reach the wheel unchanged, as they do now.

The format of stored values must not drift. The present code joins the two numbers with a colon and no zero padding, and I keep that, because these strings probably go to the device as they are. The consequence is that confirming an untouched "08:30" stores "8:30" in the title, just as the end pass already does to the content. Padding might look nicer in the list, but it would change what is sent, and that belongs to a separate decision.

One habit does change for users. Today a row can be switched on with its old times by choosing open and then cancelling the first picker. Afterwards that leaves the row as it was, and switching it on means pressing OK twice. I think this is the right trade, because cancel should mean cancel, and with correct seeding two presses of OK keep the displayed times. Switching a row off has no pickers and still just stores the flag, so the negative button needs no attention. The class comment and the one on dialogSureOn should state the new rule.

A test should pin the row's three values after each exit: cancelling the start picker, cancelling the end picker, and confirming both. The first two must leave "08:30", "17:45" and "false", while the third must give "8:30", "17:45" and "true" when the wheels are untouched. It should also check that the start picker opens on the title and the end picker on the content, using different times so that a mix-up shows. Finally, an empty start time and an empty end time should each open at 0:00 without an exception.

@@ -3,7 +3,8 @@
  * and an on/off flag. Requests go out as JSON through the NetManage singleton, and replies come
  * back on m_handler, which fills m_listStructXmlParam and refreshes the adapter. Tapping a row
  * opens a confirm dialog; choosing to turn the row on opens two time pickers in a row, first for
- * the start time and then for the end time. Save sends the edited rows, and a successful save
+ * the start time and then for the end time. The row changes only once the end time is confirmed;
+ * backing out earlier leaves it as it was. Save sends the edited rows, and a successful save
  * triggers a fresh read. While a request is outstanding, changeState swaps the save button for a
  * loading animation.
  */
@@ -280,6 +281,9 @@
 
 	/**
 	 * 显示是否确认开启布防dialog
+	 * <p>
+	 * Turning the row off takes effect at once. Turning it on only starts the time pickers, and
+	 * the row stays as it is until both times are confirmed.
 	 * */
 	private void dialogSureOn() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -291,15 +295,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The flag is stored as the text "true" or "false"; reqSetData
-								// sends this string unchanged as "I".
-								m_listStructXmlParam.get(m_SettingPosition)
-										.setContent2("true");
-								m_adapterParam.notifyDataSetChanged();
+								// Nothing is written to the row yet: the flag and both times are
+								// stored together once the end time is confirmed.
 								dialog.dismiss();
 								// Only turning a row on continues to the time pickers; turning it
 								// off just stores the flag.
-								showTimeDialog(CMD_STAY);
+								showTimeDialog(CMD_STAY, null);
 							}
 						})
 				.setNegativeButton(R.string.all_close,
@@ -316,46 +317,40 @@
 		dialog.show();
 	}
 
-	private void showTimeDialog(final int type) {
+	/**
+	 * Opens one picker of the pair. The start-time pass (CMD_STAY) gets null for strStart. The
+	 * end-time pass (CMD_ARM) gets the start time picked just before, which is not in the row
+	 * yet.
+	 */
+	private void showTimeDialog(final int type, final String strStart) {
 		View vi = getLayoutInflater().inflate(R.layout.dialog_hour_minute,null);
 		TextView textView2 = (TextView) vi.findViewById(R.id.tv_channel);
 
 		m_wheelUtil = new WheelUtil(vi);
-		// Both passes seed the wheel from the row's content field. The text before the first "|"
-		// is split on ":", so "08:30|x" gives hour 8 and minute 30. Text with no colon, such as
-		// "7", gives 7 for both hour and minute.
-		String[] timearray = m_listStructXmlParam.get(m_SettingPosition).getContent().split("\\|")[0].split("\\:");// 取出 时:分
-		int  hour=Integer.parseInt(timearray[0]);
-		int  minute= Integer.parseInt(timearray.length > 1 ? timearray[1] : timearray[0]);
-		m_wheelUtil.setCurrentHour(hour);// 设置当前小时
-		m_wheelUtil.setCurrentMinute(minute);// 设置当前分钟
+		// Each pass opens on the time it is about to replace: title holds the start time and
+		// content the end time.
+		StructXmlParam param = m_listStructXmlParam.get(m_SettingPosition);
+		int[] hourMinute = parseHourMinute(type == CMD_ARM ? param.getContent()
+				: param.getTitle());
+		m_wheelUtil.setCurrentHour(hourMinute[0]);// 设置当前小时
+		m_wheelUtil.setCurrentMinute(hourMinute[1]);// 设置当前分钟
 		m_wheelUtil.initHourMinute();
 		Button btnOk = (Button) vi.findViewById(R.id.btn_ok);// 确定按钮
 		Button btnNo = (Button) vi.findViewById(R.id.btn_no);// 取消按钮
 		// ================ok=================================
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// In the end-time pass the picked time is written to content and the chain stops
-				// there.
+				m_dialogWin.dismiss();
+				int pickedHour = m_wheelUtil.gethours();
+				int pickedMinute = m_wheelUtil.getmins();
+				String strPicked = pickedHour + ":" + pickedMinute;
 				if (type == CMD_ARM) {
-					m_dialogWin.dismiss();
-					int pickedHour = m_wheelUtil.gethours();
-					int pickedMinute = m_wheelUtil.getmins();
-					m_listStructXmlParam
-							.get(m_SettingPosition)
-							.setContent(pickedHour + ":" + pickedMinute);
-					m_adapterParam.notifyDataSetChanged();
+					// Both times are confirmed now, so the whole change goes into the row.
+					storeTimeRange(strStart, strPicked);
 				} else {
-					m_dialogWin.dismiss();
-					int pickedHour = m_wheelUtil.gethours();
-					int pickedMinute = m_wheelUtil.getmins();
-					// In the start-time pass the picked time goes to title, then a second dialog
-					// opens for the end time. Cancelling that second dialog keeps the new start
-					// time.
-					m_listStructXmlParam.get(m_SettingPosition).setTitle(
-							pickedHour + ":" + pickedMinute);
-					m_adapterParam.notifyDataSetChanged();
-					showTimeDialog(CMD_ARM);// 选择布防小时分钟dialog
+					// The start time is only handed on to the second dialog. Cancelling that
+					// dialog drops it and leaves the row unchanged.
+					showTimeDialog(CMD_ARM, strPicked);// 选择布防小时分钟dialog
 				}
 			}
 		});
@@ -369,6 +364,37 @@
 		m_dialogWin = new Dialog(this, R.style.myDialogTheme);
 		m_dialogWin.setContentView(vi);
 		m_dialogWin.show();
+	}
+
+	/**
+	 * Reads hour and minute from a row's time text. The text before the first "|" is split on
+	 * ":", so "08:30|x" gives hour 8 and minute 30. Text with no colon, such as "7", gives 7 for
+	 * both. Text that cannot be read gives 0 for both, so the picker still opens.
+	 */
+	private int[] parseHourMinute(String strTime) {
+		try {
+			String[] timearray = strTime.split("\\|")[0].split("\\:");// 取出 时:分
+			int hour = Integer.parseInt(timearray[0]);
+			int minute = Integer.parseInt(timearray.length > 1 ? timearray[1]
+					: timearray[0]);
+			return new int[] { hour, minute };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new int[] { 0, 0 };
+		}
+	}
+
+	/**
+	 * Turns the edited row on and stores its start and end time in one step.
+	 */
+	private void storeTimeRange(String strStart, String strEnd) {
+		StructXmlParam param = m_listStructXmlParam.get(m_SettingPosition);
+		// The flag is stored as the text "true" or "false"; reqSetData sends this string
+		// unchanged as "I".
+		param.setContent2("true");
+		param.setTitle(strStart);
+		param.setContent(strEnd);
+		m_adapterParam.notifyDataSetChanged();
 	}
 
 	/* 更新请求状态 */
